The upgrade test covers very little of what a version-1 user has on the device. The old file it writes always holds one quiz row and leaves the question table empty, so an upgrade that lost every stored answer would still pass. Nothing checks the version number the upgraded file ends up with, or that the file opens a second time. I want answered questions covered across the upgrade, each with its own status, and an upgraded file closed and opened again, at version 12, with old and new rows intact. The existing checks stay.

The first test builds its version-1 file inline. It opens the database path, creates quiz_collection and questions_collection, inserts a single quiz row, sets the version to 1 and closes the file. Then it calls getInstance and checks that quiz-1 comes back with a score of 2. That is a sound check, but it is the only thing it says about data that existed before the upgrade.

The gap is the second table. questions_collection is created and then left empty, so whatever the upgrade does to its contents goes unnoticed. If a migration dropped that table and created it afresh with the right columns, Room's own schema validation would be satisfied, the quiz row would still be there, and the test would pass. A user who had answered questions on version 1 would have lost every one of those answers. That is exactly the kind of loss a migration test exists to catch.

The second gap is what happens after the upgrade. The class comment says the file is migrated to version 12, yet no assertion holds that number to the file on disk. The existing check also reads through the same instance that did the migrating. A real user closes the app and starts it again, and that second start is a different path: Room finds a file already at its own version and has to accept it without running anything.

Both new cases need the same old file with different contents, so the natural step is to let the fixture take its rows as an argument. I move the hand-written schema into a static helper, installVersionOne, with a varargs parameter of insert statements. The first test passes its one quiz row, and another test can pass question rows. Copying the two CREATE TABLE statements into each test is the obvious alternative, but then several copies of a frozen schema have to agree, and a slip in one of them would look like a migration fault.

I also consider adding question rows to the existing test and leaving it at that. It would be shorter, but that test already covers the quiz row and then goes on to write to later tables. A failure on the questions would be buried under a test name that speaks of quiz rows. Separate tests say which promise is broken. I keep the existing test's assertions exactly as they are and change only where its file comes from.

Plain SQL strings are the right form for the rows. The current entity classes describe version 12, not version 1, so building old rows through them would tie the frozen file to today's code. The quiz row is used by two tests, so it becomes a constant, QUIZ_ROW, holding the same statement as now. The comment beside the score assertion speaks of the inserted values, which no longer stand just above it, so it has to point to that constant.

For the questions I use two rows of the same quiz. The column order in the old table is quiz_id, que_id, ans_status, so the rows are 'quiz-1', '{Q-1}', 1 and 'quiz-1', '{Q-2}', 0. Two different statuses matter here. A single row with 0 could not be told apart from a value reset to zero by a rebuilt table, and a single row with 1 would not show a mix-up between rows. The first lookup must give 1 and the second 0.

Taking that input through both versions: with the present lines there is no row for '{Q-1}' in the old file at all, so an upgrade that empties questions_collection still yields a quiz score of 2 and a green test. With the new test, the same faulty upgrade makes the lookup for '{Q-1}' in quiz-1 find nothing, and the call to getAnsStatus on the missing result fails the test. A correct upgrade gives 1 and 0. I expect the migrations do keep those rows, but they are defined elsewhere and this still has to be confirmed by running it.

The reopening test installs the quiz row, opens the database and saves a caption setting for '{V-1}' in "en". The caption serves two purposes: Room opens its file lazily, so the write forces the migrations to run, and it lands in a table the version-1 file does not contain. After that I call closeDatabase, which closes the instance and clears the static field. Without clearing the field, getInstance would probably hand back the closed object, and the test would not exercise a second opening.

Between the two openings I read the version straight from the file, using the same openOrCreateDatabase call the fixture uses. The file starts at 1 and must now say 12. If the file were missing, that call would create an empty one with version 0, so the assertion still fails as it should. Reading it only after closeDatabase avoids having two independent connections on the file at once, which could end in a lock error that has nothing to do with migrations. I close the raw handle before asserting, so a failed assertion leaves nothing open.

The second getInstance then has to return quiz-1 with score 2 and the caption language "en". The first shows that an old row outlives both the migration and a restart, and the second shows that a row written after the migration was really stored in the migrated file. If the second opening somehow started from a fresh database, both lookups would come back empty and the test would fail.

The number 12 goes into a named constant with a short note that it rises with each new migration. Reading the version off a freshly created database would avoid touching the test at every schema bump, but it would only compare the class with itself. A literal makes a version change something a person has to acknowledge here, next to the old file it must still be able to open. The cost is one line per schema version.

Some comments stop being true and need care. The note on closeDatabase says each test opens its own file, which stays right, but it should also say that a test may call the method to imitate a restart. The opening comment describes one test that writes one quiz row, and it has to describe a fixture that takes rows and several tests that use it. Calling closeDatabase in the middle of a test is safe: it already copes with a null field, and the run after the test simply closes whichever instance is current.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AppDatabase and its DAOs. closeDatabase resets the singleton by reflection
- * before and after every test. The first test writes a version-1 SQLite file by hand, with two
- * tables and one quiz row, and then opens it through getInstance. It checks that the row survives
- * and that the later tables accept writes. The other tests check each DAO's conflict and row-count
- * behaviour, and every DAO call goes through onWorker.
+ * before and after every test, and where a test reopens its file. installVersionOne writes a
+ * version-1 SQLite file by hand, with two tables and the rows a test asks for, and the migration
+ * tests open it through getInstance. They check that the rows survive, that later tables accept
+ * writes, and that the migrated file opens again at the current version. The other tests check
+ * each DAO's conflict and row-count behaviour, and every DAO call goes through onWorker.
  */
 package com.lanvivex.database;
 
@@ -40,7 +41,16 @@
 @Config(application = Application.class)
 public class AppDatabaseMigrationTest {
 
-    /** AppDatabase keeps one instance per process; each test opens its own file. */
+    /** The version a migrated file must end up with; it rises with each new migration. */
+    private static final int CURRENT_VERSION = 12;
+
+    /** A quiz as version 1 stored it, in the column order of installVersionOne. */
+    private static final String QUIZ_ROW = "INSERT INTO quiz_collection VALUES ('quiz-1', 3, 2, 1, '2024-01-01', '2024-02-01')";
+
+    /**
+     * AppDatabase keeps one instance per process; each test opens its own file. A test may also
+     * call this itself, to open its file again as the next start of the app would.
+     */
     @Before
     @After
     public void closeDatabase() throws Exception {
@@ -55,24 +65,32 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void aVersionOneDatabaseKeepsItsQuizRowsAndGainsTheLaterTables() throws Exception {
+    /** Writes the database file of a version-1 install, filled by the given INSERT statements. */
+    private static void installVersionOne(String... inserts) {
         Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DBConstant.DATABASE_NAME), null);
         // The schema is written by hand as version 1 had it, with no later tables. The columns
         // must match what the migrations expect to find.
         old.execSQL("CREATE TABLE quiz_collection (quiz_id TEXT NOT NULL, progress INTEGER NOT NULL, score INTEGER NOT NULL, quiz_status INTEGER NOT NULL, publish_date TEXT NOT NULL, expiry_date TEXT NOT NULL, PRIMARY KEY(quiz_id))");
         old.execSQL("CREATE TABLE questions_collection (quiz_id TEXT NOT NULL, que_id TEXT NOT NULL, ans_status INTEGER NOT NULL, PRIMARY KEY(que_id))");
-        old.execSQL("INSERT INTO quiz_collection VALUES ('quiz-1', 3, 2, 1, '2024-01-01', '2024-02-01')");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
         // Sets SQLite's user_version. Room reads it to decide that migrations must run from
         // version 1.
         old.setVersion(1);
         // Closed so that getInstance opens the file through its own connection only.
         old.close();
+    }
+
+    @Test
+    public void aVersionOneDatabaseKeepsItsQuizRowsAndGainsTheLaterTables() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installVersionOne(QUIZ_ROW);
 
         AppDatabase db = AppDatabase.Companion.getInstance(app);
         QuizCollection quiz = onWorker(() -> db.QuizCollectionDao().loadQuizById("quiz-1"));
-        // The inserted values are, in order, id, 3, 2, 1 and the two dates. The score column holds
+        // The values in QUIZ_ROW are, in order, id, 3, 2, 1 and the two dates. The score column holds
         // 2, which getQuizScore must return after the migration.
         assertEquals(2, quiz.getQuizScore());
 
@@ -87,6 +105,19 @@
         onWorker(() -> db.ContentReminderDao().insert(reminder));
         // get(0) throws on an empty list, so the reminder must be read back for the test to pass.
         assertNotNull(onWorker(() -> db.ContentReminderDao().getReminderList(uid)).get(0));
+    }
+
+    /** Questions answered on version 1 are still found after the migration, each with its own status. */
+    @Test
+    public void aVersionOneDatabaseKeepsItsAnsweredQuestions() throws Exception {
+        // The values are, in order, quiz id, question id and answer status. The statuses differ, so
+        // neither a reset column nor swapped rows can pass.
+        installVersionOne(
+                "INSERT INTO questions_collection VALUES ('quiz-1', '{Q-1}', 1)",
+                "INSERT INTO questions_collection VALUES ('quiz-1', '{Q-2}', 0)");
+        AppDatabase db = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(1, onWorker(() -> db.QuestionsCollectionDao().findByQueIdAndQuizId("{Q-1}", "quiz-1")).getAnsStatus());
+        assertEquals(0, onWorker(() -> db.QuestionsCollectionDao().findByQueIdAndQuizId("{Q-2}", "quiz-1")).getAnsStatus());
     }
 
     /** A question two quizzes share, answered in the second quiz, replaces its row as the DAO declares. */
@@ -127,6 +158,28 @@
         assertEquals(2, onWorker(() -> db.ClosedCaptionsDao().getAll()).size());
     }
 
+    /** A migrated file is stored at the current version and opens again with its old and new rows. */
+    @Test
+    public void aMigratedDatabaseOpensAgainWithItsRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installVersionOne(QUIZ_ROW);
+        AppDatabase first = AppDatabase.Companion.getInstance(app);
+        // Room opens the file on first use, so this write runs the migrations. It goes to a table
+        // that version 1 did not have.
+        onWorker(() -> { first.ClosedCaptionsDao().insertCaptionInfo(new ClosedCaptions("{V-1}", "en", true)); return null; });
+        closeDatabase();
+
+        // Read from the file itself, while no Room instance has it open.
+        SQLiteDatabase stored = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DBConstant.DATABASE_NAME), null);
+        int storedVersion = stored.getVersion();
+        stored.close();
+        assertEquals(CURRENT_VERSION, storedVersion);
+
+        AppDatabase second = AppDatabase.Companion.getInstance(app);
+        assertEquals(2, onWorker(() -> second.QuizCollectionDao().loadQuizById("quiz-1")).getQuizScore());
+        assertEquals("en", onWorker(() -> second.ClosedCaptionsDao().loadClosedCaptionInfo("{V-1}")).getCaptionLanguage());
+    }
+
     /** Room refuses queries on the main thread; the app runs them on background threads too. */
     static <T> T onWorker(Callable<T> call) throws Exception {
         // Each call submits to a new single-thread executor. get blocks until the result is ready
